Tapping a reply in the user's own reply list crashes the app when that reply carries no contentId, or one that cannot be read as a number. The row looks and behaves like any other until it is touched, so the user has no warning, and one incomplete record is enough to bring the screen down. Such a reply should still appear in the list with its more-action working, but its row should not react to taps. Replies with a valid contentId must keep opening their article exactly as they do now, including in rows reused while scrolling.

Every row gets the same click listener at bind time, whatever its reply contains. Only when the user taps does the listener call itemModel.getLong("contentId") and hand the result to bundle.putLong under "community_article_id". getLong returns a boxed Long while putLong wants a primitive, so the value is unboxed on the way. The existing comment there already admits that the reply must carry a contentId, but nothing enforces it or deals with the opposite case.

There are two ways for this to go wrong. If the key is absent, or its value is null or an empty string, getLong gives null and the unboxing throws a NullPointerException. If the value is text that is not a number, fastjson cannot convert it and throws from getLong itself. Both happen inside onClick on the main thread, with nothing in the listener to catch them, so the app goes down. The data comes from outside this class, probably straight from a server response, so I don't want a single odd record to decide whether the screen survives.

The smallest cure would be a check inside onClick that returns early. That stops the crash but leaves a row that is clickable, may show press feedback, and then does nothing, which to a user looks like a broken app. Substituting a default such as 0 is worse, since it would open the article screen for an id the reply never mentioned. Whether a row leads anywhere is a property of the reply being bound, so I prefer to settle it in onBindViewHolder and let the row itself reflect the answer.

That moves the reading of contentId from tap time to bind time, and the move carries a trap. If I simply call getLong while binding, a contentId of "abc", which today hurts only the person who taps that row, would throw as soon as the row scrolls into view and make the whole list unusable. So the read goes into findArticleId, which turns an unreadable value into null, the same answer a missing one gives. It catches JSONException, which fastjson raises for a failed cast, and NumberFormatException in case the library in use lets the plain parse failure through. Nothing broader is caught, so unrelated faults still surface.

Recycling is the other thing to get right. A holder that last showed a reply with an article keeps that article's listener on its itemView until something replaces it. If I skipped the listener setup for a reply without an id, a reused row would quietly open the previous reply's article, which is harder to notice than a crash. Therefore bindArticleTap acts in both cases: with an id it installs a listener for that id, and without one it clears whatever listener is there.

Clearing the listener is not enough on Android. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. So the no-article branch calls setOnClickListener(null) first and setClickable(false) after it; in the reverse order the row would end up clickable again. The branch with an article needs no explicit call, because installing a real listener restores the flag on a row that was previously inert. I leave a short comment on the order, since it looks arbitrary otherwise.

Take a reply with contentId 42. Today the tap builds an Intent for CommunityArticleFullActivity with community_article_id set to 42 and starts it. Afterwards findArticleId yields 42 at bind time, the listener holds that value, and the tap passes it to openArticle, which builds the same Intent with the same extra. Now take a reply with no contentId at all. Today it binds normally and throws a NullPointerException on tap. Afterwards findArticleId yields null, the row is bound as not clickable, and a touch never reaches openArticle.

The more-action callback is untouched. It still captures itemModel and is passed to holder.bind before the tap is configured, so a reply with no usable contentId still reaches the same callback. What does change is that the tap listener no longer needs the JSON object, only the id, so the remark that both anonymous listeners capture it stops being true and has to be reworded. The class description also promises that a tap opens the article without qualification, so it gains the exception.

One small shift comes with reading earlier: an id altered inside the same JSON object after binding is not picked up until the row binds again. I accept that, because the rest of the row is filled at bind time too. A null element in the array would also now fail while binding and not on tap, though holder.bind probably rejects it before that point; it is worth confirming.

A test should bind replies whose contentId is missing, empty and "abc", and check that each binds without throwing and leaves itemView not clickable. It should then reuse one holder in both directions, from 42 to a reply without an id and back, asserting that the first step leaves nothing to open and the second opens the article again. A last case should check that a tap on a valid reply starts CommunityArticleFullActivity with the right community_article_id.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per JSON object in a fastjson array of the user's replies,
  * each row built by MyContentReplyHolder. On bind, the row's more-action callback asks the owning
  * fragment to drop that reply. A tap on the row opens the full article whose id is the reply's
- * contentId. The array and fragment are held for the adapter's lifetime, and the row count is read
- * from the array each time.
+ * contentId; a row whose reply has no usable contentId is still shown but ignores taps. The array
+ * and fragment are held for the adapter's lifetime, and the row count is read from the array each
+ * time.
  */
 package com.pribetor.ouhe.models;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.pribetor.ouhe.fragments.CommunityUserArticlesReply;
 import com.pribetor.ouhe.utils.MoreActionListener;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class MyContentReplyAdapter extends RecyclerView.Adapter<MyContentReplyHolder> {
@@ -57,8 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyContentReplyHolder holder, int position) {
-        // Declared final so both anonymous listeners below can capture the same object for this
-        // row.
+        // Declared final so the more-action callback below can capture it for this row.
         final JSONObject itemModel = this.itemModels.getJSONObject(position);
 
         holder.bind(itemModel, new MoreActionListener() {
@@ -69,22 +71,52 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommunityArticleFullActivity.class);
-                Bundle bundle = new Bundle();
-                // getLong returns a boxed value that putLong unboxes, so the reply must carry a
-                // contentId.
-                bundle.putLong("community_article_id",itemModel.getLong("contentId"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        bindArticleTap(holder.itemView, findArticleId(itemModel));
     }
 
     @Override
     public int getItemCount() {
         return itemModels.size();
     }
+
+    /**
+     * Makes the row open the given article, or ignore taps when there is none. Rows are recycled,
+     * so the listener left by the previous reply is replaced or cleared in either case.
+     */
+    private void bindArticleTap(View row, @Nullable final Long articleId) {
+        if (articleId == null) {
+            row.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so this has to come second.
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(articleId);
+            }
+        });
+    }
+
+    private void openArticle(long articleId) {
+        Intent intent = new Intent(context, CommunityArticleFullActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("community_article_id", articleId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the reply's contentId, or null when it is missing or cannot be read as a number.
+     */
+    @Nullable
+    private static Long findArticleId(JSONObject reply) {
+        try {
+            return reply.getLong("contentId");
+        } catch (JSONException | NumberFormatException e) {
+            // Runs while binding, so a bad value must not take the whole list down.
+            return null;
+        }
+    }
 }
